The password recovery screen hosts a page that walks the user through several steps. Today both the navigation bar's back button and the hardware back key close the whole screen, even when the user is a few steps in. Anyone who wants to fix an earlier step has to leave and start over from the first page.

Back should first step back through the page's own history and close the screen only when there is nothing left to go back to. After a load error has replaced the page with a blank one, back should still close the screen, as it does today.

Right now the back button is an MPImageButton built in initView, and its click listener calls getActivity().onBackPressed() straight away. The WebView gets no key handling, so the hardware back key also reaches the activity and pops the fragment. The WebView has its own history, because every navigation returns false from shouldOverrideUrlLoading and the WebView loads it itself. Nothing ever consults that history, so any step past the first page is lost the moment the user presses back.

The fix is to give back a two-stage meaning: go back inside the WebView when it has somewhere to go, and otherwise close the screen exactly as before. I want a single predicate that decides "step back in the page" so that the bar button and the hardware key agree. That means one private check and one private action method next to initView rather than duplicated logic in two listeners.

There is a trap in that predicate. When onReceivedError fires, the client shows the error dialog and loads about:blank. About:blank then sits on top of the history with the failed or previous page below it. If back simply followed canGoBack, it would return to the URL that just failed. That would probably fail again and land on about:blank once more, and the user could never leave the screen with back. So the check is webView != null, webView.canGoBack(), and the current URL not equal to "about:blank". From the blank error page, back closes the screen, which is today's behaviour. The null test is there because onDestroy sets webView to null, and a late click or key event should then fall through to closing.

For the hardware key I set an OnKeyListener on the WebView. I could override something in BaseFragment or route the activity's onBackPressed through the fragment, but I don't know what BaseFragment offers, and the activity is shared with the other login screens. A key listener on the WebView stays inside this screen's job. It only sees the key while the WebView has focus. initView already calls requestFocusFromTouch, so that is probably the usual state. When the key is BACK and the page can go back, the listener consumes both the down and the up event and calls goBack on the up event. Consuming only the up event would leave the activity tracking a half-handled key. In every other case it returns false, so the key reaches the activity as it does today.

The close that the client triggers on reaching the login page must not change. Its runnable calls getActivity().onBackPressed() directly rather than going through the new back logic, so reaching the login page still closes the screen even though the WebView history is not empty there. The factory used by the filter and the class that the sign-in test checks for are untouched, and the start URL and login literal stay as they are.

Some examples. The user opens the screen on the start URL and moves to a second step of the recovery flow. Today, tapping the bar's back button or pressing the hardware key closes the screen. With the change, canGoBack is true and getUrl is the second step, not about:blank, so the WebView goes back to the start URL and the screen stays. A second back press on the start URL finds canGoBack false and closes the screen as before. If a load fails and onReceivedError shows the error dialog, getUrl is "about:blank", so back closes the screen right away instead of retrying the failed page.

The class comment says the bar's back button calls the activity's onBackPressed. That is no longer the whole story, so I'll reword it to say the button steps back through the page history first. I also need an import of android.view.KeyEvent for the listener.

A test should pin down that one back press on the start page still closes the screen. It should also check that after one in-page navigation, a single back press leaves this fragment shown with the WebView back on the start URL. A third case: after an error has loaded about:blank, back closes the screen. With Robolectric-style tests, WebView history may need a shadow to report canGoBack, so the in-page case is probably easier to drive through the predicate than through real page loads.

@@ -1,6 +1,8 @@
 /*
- * Shows the password recovery web page in a WebView under a navigation bar whose back button calls
- * the activity's onBackPressed. onCreateView inflates the layout and hands it to initView.
+ * Shows the password recovery web page in a WebView under a navigation bar whose back button steps
+ * back through the page's history and calls the activity's onBackPressed only when there is none
+ * left; the hardware back key does the same while the WebView has focus. onCreateView inflates the
+ * layout and hands it to initView.
  * initView sets up the WebView, installs a client and loads the page last. The client watches each
  * navigation, and when the page moves to the portal's login page it closes this screen by posting
  * a back press. onDestroy tears the WebView down and sets the field to null, so code must not
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                goBackOrClose();
             }
         });
         bar.setLeftNaviButton(buttonBack);
@@ -111,6 +114,20 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 获取触摸焦点
         webView.requestFocusFromTouch();
+        // The hardware back key steps back through the page first, like the bar button. Both the
+        // down and the up event are consumed so the activity does not also handle the key.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // 跳回登录页时关闭本页面，加载失败时提示错误
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -182,6 +199,25 @@
         // request.
         webView.loadUrl(url);
     }
+
+    /**
+     * Whether a back action should step back inside the page rather than close the screen. The
+     * about:blank page shown after a load error never counts, so back closes the screen from there.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack() && !"about:blank".equals(webView.getUrl());
+    }
+
+    /**
+     * Steps back in the WebView history when possible; otherwise closes the screen as before.
+     */
+    private void goBackOrClose() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
     @Override
     public void onDestroy() {
         // Skips teardown when the view was never created.
